When loading mutual sympathies fails, the list simply stops. If the first request fails, or returns an unsuccessful status, no first page ever arrives. If a later page fails, scrolling stops loading with no sign of why. The failure is printed or dropped, and nothing outside the data source can tell that a load went wrong.

Screens built on this list need two things. They need to observe the last load error so they can show it. They also need a way to repeat exactly the load that failed, first page or a later one, without rebuilding the whole list.

Today loadInitial calls getMutualSympathy(null).execute() on the calling thread. It hands the first page to callback.onResult only when response.isSuccessful(). An unsuccessful status falls through silently. An IOException goes to e.printStackTrace() and nothing else. In either case the initial callback is never invoked and nobody is told. loadAfter enqueues getMutualSympathy(params.key) and calls onResult only on success. Its onFailure body is empty, and an unsuccessful response is also ignored. The executor handed to the constructor is stored but never used. That is the first hint of what this class is missing: it has a background executor and nothing to run on it.

The cause is plain. Both load paths treat failure as the end of the story. The paging library lets a data source call its callbacks later, so a failed load does not have to be fatal. The only thing lost is the callback, and keeping that callback is enough to try again. The error also has to go somewhere a screen can watch.

My plan has two halves. First, the source keeps a LiveData of the last load error, exposed through getLoadError(), and posts to it whenever a load fails. A successful load posts null, so observers can clear an error banner. Second, the source remembers the failed load as a Runnable that captures the original params and callback. A public retry() hands that Runnable to the stored executor. That finally gives the executor a job, and it runs the blocking execute() in loadInitial off the main thread, since the screen will call retry() from there. androidx.lifecycle's MutableLiveData is already used by the source factory, so it is no new dependency. I post values rather than set them, because loadInitial runs on a paging background thread and the Retrofit callbacks may run elsewhere.

There are alternatives. One is to retry automatically inside onFailure, with a counter or backoff. That hides the failure from the user and can spin forever with no network. The choice to retry belongs to the screen, so I only expose it. A second is to invent a richer state type with loading, success and failure values. That needs a new value class elsewhere in the program and changes more than this feature requires. A nullable Throwable already says "failed, and why" or "fine". A third is to have the factory invalidate the source and rebuild it. That throws away every page already loaded just to recover one failed loadAfter.

To build the retry Runnable, the parameters must be final so the anonymous classes can capture them. The callback parameters already are. I mark params final in both loadInitial and loadAfter. That only affects the method bodies, so the overrides and every caller stay compatible. Inside the anonymous Runnable and the Retrofit Callback, loadInitial(params, callback) and loadAfter(params, callback) resolve to the outer methods, because neither Runnable nor Callback has members with those names. I keep anonymous classes instead of lambdas to match the existing Callback style.

For the unsuccessful-status case I need a Throwable to publish. I wrap it in an IOException whose message gives response.code(). That matches the exception type loadInitial already catches, and a screen can treat every failure the same way. The IOException path keeps its e.printStackTrace() and now also records the failure. The comment above the isSuccessful check says no first page is delivered on failure. I correct it to say the failure is published and retry() can still deliver the page later. The comment about execute() blocking also needs softening, because the first page reaches the callback before loadInitial returns only when that call succeeds.

Some edge cases need care. retry() reads the pending Runnable, clears the field, then executes it. A double tap on a retry button therefore runs the load once, and a retry with nothing pending does nothing. If the retried load fails again, it stores a fresh Runnable with the same params and callback, so retrying can be repeated. The field is volatile because it is written from the paging thread, the Retrofit callback thread and the retry caller. A success clears the pending Runnable before calling onResult. A later retry() can then never repeat a load that has already delivered its page. If the list is invalidated while a retry is pending, the old source's callback probably just gets ignored by the paging library. Screens should still observe the error of the current source that the factory exposes.

Two examples. Suppose the first request returns status 500. Today response.isSuccessful() is false, nothing happens, and the list stays empty for good. With the change, getLoadError() emits an IOException reading "Unexpected response code 500". A later retry() runs loadInitial(params, callback) on the executor. If the server answers normally, onResult delivers the first page with a null previous key and the error goes back to null. Now suppose loadAfter is asked for key "abc" and the network is down. Today onFailure does nothing and paging stalls at the end of the loaded items. With the change, the error carries the network Throwable, and retry() enqueues getMutualSympathy("abc") again with the same callback. Those items are appended where they would have gone.

Nothing else about loading changes. The same keys are sent, the same pages and next keys reach the callbacks, and loadBefore stays empty. I leave alone the fact that loadAfter does not check isLastPage the way loadInitial does, because it is outside this feature. The SympathyRepository reads the current source from the factory's LiveData, so it can reach getLoadError() and retry() without any new plumbing. That wiring probably belongs in the repository next.

A test should use a fake service whose first call fails and whose second call succeeds. It should check that getLoadError() holds the failure, that onResult has not been called, and that retry() leads to exactly one onResult with the page and then to a null error. It should do the same for loadAfter, checking that the retried request carries the original key. Finally, a second retry() after success should do nothing.

@@ -6,6 +6,8 @@
 package ru.quavinia.android.repository.paging;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import java.io.IOException;
@@ -26,34 +28,76 @@
 
     private final Executor executor;
 
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    // The load that failed last, re-run by retry(); null while nothing is waiting to be retried.
+    private volatile Runnable retry;
+
     public MutualSympathyDataSource(MyLoveService service, Executor executor) {
         this.service = service;
         this.executor = executor;
     }
 
+    // Holds the error of the last failed load, or null after a load succeeds.
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    // Repeats the last failed load on the executor, delivering its page to the original callback.
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            executor.execute(pending);
+        }
+    }
+
+    private void onLoadFailed(Throwable error, Runnable retryAction) {
+        retry = retryAction;
+        loadError.postValue(error);
+    }
+
+    private void onLoadSucceeded() {
+        retry = null;
+        loadError.postValue(null);
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, SympathyMutual> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, SympathyMutual> callback) {
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         try {
 
-            // execute() blocks the calling thread, so the first page reaches the callback before
-            // loadInitial returns; a null key asks for the start of the list.
+            // execute() blocks the calling thread, so on success the first page reaches the
+            // callback before loadInitial returns; a null key asks for the start of the list.
             Response<CommandResponse<SympathyList<SympathyMutual>>> response = service.getMutualSympathy(null).execute();
 
             // On an unsuccessful status, or on the IOException caught below, onResult is not
-            // called and no first page is delivered.
+            // called yet: the failure is published and retry() can still deliver the first page.
             if (response.isSuccessful()) {
 
                 SympathyList<SympathyMutual> result = response.body().getResult();
 
+                onLoadSucceeded();
+
                 // A null previous key means loadBefore is never requested; on the last page the
                 // next key is null too, so no loadAfter follows.
                 callback.onResult(result.getItems(), null, result.isLastPage() ? null : result.getNextKey());
+
+            } else {
+
+                onLoadFailed(new IOException("Unexpected response code " + response.code()), retryAction);
 
             }
 
         } catch (IOException e) {
 
             e.printStackTrace();
+            onLoadFailed(e, retryAction);
 
         }
     }
@@ -63,7 +107,14 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, SympathyMutual> callback) {
+    public void loadAfter(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, SympathyMutual> callback) {
+
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         // enqueue sends the request asynchronously, and params.key is the next key returned with
         // the previous page.
@@ -78,7 +129,12 @@
 
                     // The key passed here becomes params.key of the next loadAfter, and a null key
                     // ends paging.
+                    onLoadSucceeded();
                     callback.onResult(result.getItems(), result.getNextKey());
+
+                } else {
+
+                    onLoadFailed(new IOException("Unexpected response code " + response.code()), retryAction);
 
                 }
 
@@ -87,6 +143,8 @@
             @Override
             public void onFailure(Call<CommandResponse<SympathyList<SympathyMutual>>> call, Throwable throwable) {
 
+                onLoadFailed(throwable, retryAction);
+
             }
 
         });
